When I search the list of local audio or video files, it narrows to the matching rows, but each row still shows its file name as plain text. Nothing shows which part of the name matched, so long, similar names are slow to tell apart. While a search is active, please make every place where the query occurs in a shown file name stand out, ignoring case, including on the last-played row. The marking should follow the query as it changes and vanish when the search is cleared. Which files match, their order and deletion must stay as they are.

Today the row's name comes from a single assignment in `onBindViewHolder`, which puts `model.file?.name.orEmpty()` into `nameView.text`. That is a plain string, so it carries no trace of the search that brought the row up. On the other side, `publishResults` receives the query as `sequence`, but it only passes the filtered list to `updateData` and never uses the query. The information needed for the marking therefore reaches the adapter and is dropped there.

A concrete case shows the gap. Take a file named `Beach Trip beach.mp4` and the query `beach`. Under the present lines the row shows the bare string `Beach Trip beach.mp4`, exactly as it would with no search at all. I want the same characters on screen, with offsets 0 to 5 and 11 to 16 marked, where the end offset is exclusive.

The adapter needs to remember the query between publishing and binding, because rows are also bound later, when the user scrolls. I keep it in a `searchQuery` property that starts as an empty string, so a list that is never searched draws its names exactly as before. Android's `Filter` calls `publishResults` on the UI thread, and binding happens there too, so the property needs no synchronisation. Writing it from the background half of the filter would be wrong, since rows could then be bound with a query whose results are not shown yet.

Storing the query is not enough on its own. When a user types `be` and then `bea`, many rows probably survive both passes, and the diff in `updateData` has no reason to report them as changed, because their models are the same. Those rows would keep the two-character marking from `be`. Clearing the search has the same problem, as surviving rows would stay marked. So a change of query has to ask the visible rows to redraw their names explicitly.

The simplest way to do that is `notifyDataSetChanged`, but it rebinds every visible row completely and throws away the animations that the diff has just scheduled. A full bind does more than set the name, and it probably loads the row's image as well, which is wasteful on every keystroke. I use `notifyItemRangeChanged` with a payload instead. The new `onBindViewHolder` overload sees that only the query changed and touches nothing but the name.

That overload has to be careful about other payloads. `RecyclerView` passes an empty list when a holder needs a full bind, and the diff callback could supply payloads of its own, which still has to be checked. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_SEARCH_QUERY`. Everything else goes to `super`, which by default calls the two-argument bind, so those cases are handled as they are today.

Both paths have to produce the same name, so I move the assignment into `bindName`, and the full bind calls it where it used to set the text. If each path had its own copy, a later change to the name could easily reach only one of them. The short path reads its model from `videoDetailList` at the given position, which is safe because the list has already been refilled by the time the layout runs.

`highlightSearchQuery` does the marking. It returns the name unchanged when the query is empty or does not occur in it, so the ordinary case allocates nothing extra. Otherwise it wraps the name in a `SpannableString` and walks through the occurrences, resuming after the end of each one. For `Beach Trip beach.mp4` and `beach` it finds 0, then 11, and the search from 16 returns -1. With the query `aa` and the name `aaa.mp3` it marks only offsets 0 to 2, because overlapping occurrences are not counted twice.

I search the name with `indexOf` and `ignoreCase = true` rather than lower-casing both strings first. Lower-casing can change the length of a string for a few characters, and offsets taken from the converted copy would then point at the wrong place in the name, or even past its end. Comparing the original strings keeps the offsets valid for the text that is actually displayed.

The look of the marking needs some thought because the last-played file already has a highlight of its own. If a match were drawn only in the accent text colour, it could disappear on that row. I use a `BackgroundColorSpan` in `colorAccent` together with a `ForegroundColorSpan` in `colorWhite`, which stands out whatever colour the rest of the name has. Each occurrence gets fresh span objects, because setting the same span object twice moves it instead of adding a second one.

The filter probably compares the query with the model's title, while the row shows the file name. If the two differ, a row can match without the query appearing in its visible text. In that case nothing is marked and the row looks as it does today. I could switch the filter to the file name to close that gap, but that would alter which files a search finds, and the task rules that out.

In `publishResults` I update the query after `updateData`, inside the same `try`. If the cast or the list update throws, the old query stays together with the old list, and the marking cannot describe results that never appeared. When the query is equal to the stored one, `updateSearchQuery` returns early, so repeating a search causes no extra redraw. A null `sequence` becomes an empty string, which removes the marking.

Callers need no change. `DetailActivity` builds the adapter with its file list, the type and a long-click listener, and calls `removeItem` to delete a file; the constructor and that method keep their signatures. A deletion during a search does not touch `searchQuery`, so the remaining rows keep their marking. Rows that scroll in afterwards go through a full bind and pick it up as well. The only thing a user notices is the marking itself.

A test should bind a row for `Beach Trip beach.mp4` after publishing `beach` and check for background spans at 0 to 5 and 11 to 16. It should then publish an empty query and check that no such spans remain on a row that was visible all along, since that is the case the diff alone would miss. A further check should pass the payload to the three-argument bind and confirm that only the name changes, while an empty payload list still leads to a full bind. A name that does not contain the query should come out as plain text.

@@ -5,6 +5,7 @@
  * getFilter, and deletions from removeItem, which also drops the item from the copy. A long press
  * hands the file and its formatted size to the caller's listener. The row layout, the highlighted
  * last-played id and the sort order are read from preferences once, when the adapter is built.
+ * While a search is active, every occurrence of the query in a shown file name is marked.
  */
 package com.zenvizo.xtreamproiptv.adapters2
 
@@ -13,6 +14,10 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,19 @@
     private var lastClickTime: Long = 0
 
     /**
+     * The query whose results are on screen, empty when no search is active. It is used only on
+     * the main thread, by publishResults and while rows are bound.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their name drawn again for a new query.
+         */
+        const val PAYLOAD_SEARCH_QUERY = "search_query"
+    }
+
+    /**
      * Sorts the caller's own ArrayList, so the caller sees the new order too; any value other than
      * 1 or 2 keeps the incoming order.
      */
@@ -113,7 +131,7 @@
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val model = videoDetailList[position]
-        holder.nameView.text = model.file?.name.orEmpty()
+        bindName(holder, model)
 
         // Hidden on every bind, so a recycled row does not keep another file's duration.
         holder.durationView.visibility = View.GONE
@@ -173,6 +191,69 @@
             mClickListener.onItemLongClick(model, holder.adapterPosition)
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * A new search query redraws only the name, so thumbnails are not loaded again on every
+     * keystroke. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY })
+            bindName(holder, videoDetailList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindName(holder: DetailViewHolder, model: FileModel) {
+        holder.nameView.text = highlightSearchQuery(model.file?.name.orEmpty())
+    }
+
+    /**
+     * Marks every occurrence of the query in the name, ignoring case. The filter matches titles,
+     * so a name without the query is possible and is returned as it is.
+     */
+    private fun highlightSearchQuery(name: String): CharSequence {
+        if (searchQuery.isEmpty()) return name
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        // The last played file already has an accent-coloured name, so a match is shown by its
+        // background and not by the text colour alone.
+        val backgroundColor = ContextCompat.getColor(context, R.color.colorAccent)
+        val textColor = ContextCompat.getColor(context, R.color.colorWhite)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each occurrence needs its own span objects; setting one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(backgroundColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(textColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Rows that stay in the list between two searches are not reported by the diff, so they are
+     * told here to draw their names again.
+     */
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -267,6 +348,8 @@
                     // originalList itself.
                     if (filteredList.isEmpty()) filteredList = ArrayList()
                     updateData(filteredList)
+                    // Comes after the list update, so a failed update keeps the old query too.
+                    updateSearchQuery(sequence?.toString().orEmpty())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
